The Reports menu handles bad taps poorly. If a row has no screen mapped to it, for example a seventh item added to the list without a matching route, tapping it does nothing and gives no feedback. If one of the filter screens cannot be started, the exception from starting it is not caught and the whole menu crashes.

Wanted behaviour:
- A tap on a row without a report tells the user that the report is not available.
- A screen that fails to open gives a short message and does not crash.
- A stray tap while a row is being re-laid out is still ignored quietly.

Today the ViewHolder's click listener reads `getAdapterPosition()` and switches on it. Cases 0 to 5 call `context.startActivity` directly with an explicit Intent, and the three flag-carrying rows add a `putExtra("flag", ...)`. There is no `default` branch. A comment above the switch says that -1 or any value above 5 "falls through the switch without opening anything". That is accurate, but it describes a silent failure, not a decision.

There are two distinct weaknesses here.

The first is the unmapped row. The adapter's row count comes from `modelList.size()`, while navigation is hard-coded to six positions. The two only agree because the list screen happens to add six items for the "report" flag. If someone adds a seventh item there and forgets this switch, the row still renders with its text and icon and still animates in. Tapping it then does nothing at all. From the user's side that looks like a frozen or broken button, and nothing in the code points a maintainer at the cause.

The second is the launch itself. Every case calls `startActivity` with no protection. Because these are explicit intents to classes inside the app, the realistic failure is an `ActivityNotFoundException`, thrown when a filter activity is not declared in the manifest. That exception escapes `onClick` and takes down the whole Reports menu over one misconfigured entry.

The NO_POSITION case is different and should stay as it is. `getAdapterPosition()` returns -1 when the holder is being removed or the adapter is mid-update. A tap in that window is simply stale, and showing a message there would confuse the user. So -1 gets an explicit early return with a comment saying why. After that return, the `default` branch only ever sees positions the switch genuinely has no route for.

For the unmapped row, I add a `default` case that shows a short `Toast` reading "This report is not available yet." I considered bounds-checking against `getItemCount()` first. But the real gap is between the six hard-coded cases and whatever the list contains, and the `default` branch expresses exactly that gap. I also considered pulling the row's text into the message through `getText()`. I don't know for certain whether that returns a string or a resource id, since `setText` accepts both. Concatenating it could print a number, so a fixed sentence is safer.

For launch failures, I route all six cases through one small private helper in the ViewHolder, `openReport(Intent)`. It wraps `context.startActivity` in a try/catch for `ActivityNotFoundException` and shows "Unable to open this report. Please try again later." One helper keeps the six cases symmetrical and avoids six copies of the same try/catch. Each case still builds the same Intent with the same class and the same extras, so every screen that opens today receives exactly what it receives now.

I deliberately catch only `ActivityNotFoundException`, not a broad `RuntimeException`. A crash inside the target activity's own startup happens later on that activity's lifecycle and would not be caught here anyway. Swallowing everything at this call site would hide genuine programming errors.

There is a related concern I am not addressing: a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. The list screen passes itself as the context, which is an Activity, so that path does not arise for the only caller. Adding the flag would change launch behaviour, not error handling.

Four examples show the difference:
- A tap on a seventh row (position 6) currently does nothing. With the change it shows "This report is not available yet." and stays on the menu.
- A tap on row 4 when PhotoCheckFilter is missing from the manifest currently throws `ActivityNotFoundException` out of `onClick`. With the change it shows "Unable to open this report. Please try again later."
- A tap reporting position -1 currently falls through the switch silently. With the change it returns early, still silently.
- Taps on positions 0 to 5 with all screens present start the same activities with the same "flag" extras as before.

Other changes follow from this. The java imports need `ActivityNotFoundException` and `Toast`. The comment above the switch becomes false once -1 and values above 5 are handled differently, so I replace it with one for the early return and one on the `default` case. The file header ends by describing the six-case mapping, and I extend it with a sentence noting that unmapped rows and failed launches now produce a Toast. The existing comments inside cases 0 and 4 about extras remain true and stay.

A test should pin down the following:
- With a seven-item list, clicking position 6 starts no activity and shows the "not available" toast.
- With an activity resolver that rejects the target, clicking position 2 shows the "unable to open" toast and does not crash.
- Positions 3, 4 and 5 still carry "keyException", "supervisor" and "mr" respectively.
- A click reported at NO_POSITION starts nothing and shows nothing.

@@ -4,10 +4,12 @@
  * row, binds each item's text and icon, and animates a row in only when it lies below every row
  * animated before. Navigation lives in the ViewHolder's click listener, which branches on the
  * row's adapter position. The six cases there line up one-to-one with the six items
- * Report_and_MIS_List adds for the "report" flag.
+ * Report_and_MIS_List adds for the "report" flag. A tap on a row with no mapped screen, or on a
+ * screen that cannot be started, shows a short Toast instead of doing nothing or crashing the menu.
  */
 package com.alroro.upclspotbilling.mReports.mMain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,37 +94,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 (NO_POSITION), or any value above 5, falls through the switch without
-                    // opening anything.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out; a stray tap is ignored quietly.
+                        return;
+                    }
 
                     switch (pos){
                         case 0:
                             // The first three rows open screens without extras; rows 3 to 5 pass a
                             // flag.
-                            context.startActivity(new Intent(context, DivisionWiseReportFilter.class));
+                            openReport(new Intent(context, DivisionWiseReportFilter.class));
                             break;
                         case 1:
-                            context.startActivity(new Intent(context, MrWiseReportFilter.class));
+                            openReport(new Intent(context, MrWiseReportFilter.class));
                             break;
                         case 2:
-                            context.startActivity(new Intent(context, KeyExceptionReportFilter.class));
+                            openReport(new Intent(context, KeyExceptionReportFilter.class));
                             break;
                         case 3:
-                            context.startActivity(new Intent(context, MRKeyExceptionFilter.class).putExtra("flag","keyException"));
+                            openReport(new Intent(context, MRKeyExceptionFilter.class).putExtra("flag","keyException"));
                             break;
                         case 4:
                             // Rows 4 and 5 share PhotoCheckFilter and differ only in the flag,
                             // "supervisor" versus "mr".
-                            context.startActivity(new Intent(context, PhotoCheckFilter.class).putExtra("flag","supervisor"));
+                            openReport(new Intent(context, PhotoCheckFilter.class).putExtra("flag","supervisor"));
                             break;
                         case 5:
-                            context.startActivity(new Intent(context, PhotoCheckFilter.class).putExtra("flag","mr"));
+                            openReport(new Intent(context, PhotoCheckFilter.class).putExtra("flag","mr"));
+                            break;
+                        default:
+                            // A row beyond the six mapped above has no screen behind it, so tell
+                            // the user instead of ignoring the tap.
+                            Toast.makeText(context, "This report is not available yet.", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             });
 
         }
+
+        /**
+         * Starts the given report screen, showing a short message instead of crashing the menu
+         * when the target activity cannot be found.
+         */
+        private void openReport(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to open this report. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
